Dragging a corner of the crop window with a fixed aspect ratio only checks one of the two moving edges against the image bounds. When that edge is clamped, the other edge is recomputed from it, but the recomputed edge is never checked again, so the window can still end up past the image bounds. Both edges of the dragged corner should be kept inside the image while the ratio is preserved.

Today `updateCropWindow` asks `getActiveEdges` which edge follows the finger. It moves that primary edge with the bounded `adjustCoordinate(x, y, imageRect, snapMargin, aspectRatio)`, then derives the secondary edge from the ratio. Only the secondary edge is then tested with `isOutsideMargin`. If it fails, it is snapped with `snapToRect` and the primary is derived again with `adjustCoordinate(aspectRatio)`. That last derivation is trusted blindly. Nothing confirms the primary still lies inside `imageRect`, and the existing comment even says only the secondary is checked.

The name `isOutsideMargin` suggests the test probably fires when an edge is within `snapMargin` of the bound, not only when it is beyond it. In that case `snapToRect` can move the secondary edge outward by up to the margin. The ratio then stretches the primary edge by the same amount scaled by `aspectRatio`, and with a wide ratio that can carry it past its own bound. Even without snapping outward, float rounding in the derivation can leave the primary a hair outside. In either case the result is a crop rectangle that reaches outside the image.

One obvious fix is a second `if` after the existing one that checks the primary and re-derives the secondary. That is only half the job, because re-deriving the secondary can in principle break it again. So I settle the corner in a loop of alternating checks. Each pass first checks the secondary edge and, if needed, snaps it and re-derives the primary. Otherwise it checks the primary and, if needed, snaps it and re-derives the secondary. The loop returns as soon as a pass finds both edges within bounds. I put the "snap this edge, re-derive that one" step in a small private static helper so both directions share one body. I cap the loop with a constant of three passes so that a pathological ratio cannot spin forever. The helper uses only `isOutsideMargin`, `snapToRect` and `adjustCoordinate(aspectRatio)`, which the method already calls. No new dependency on `Edge` is needed, and the constructor that `CropImageView` calls stays untouched.

For ordinary drags nothing changes. Take an image rect 200 wide and 100 high, the window anchored at 0,0 and a ratio of 2. A finger at x 190 gives a right edge of 190 and, by the ratio, a bottom of 95. Both edges are inside, so the first pass finds nothing to do and returns, exactly as the old single `if` did. A finger far to the right gets the primary clamped by the bounded adjust. The secondary is derived to the bottom bound, the loop checks it, maybe snaps it, then re-derives the primary. Before, the method stopped at that re-derivation. Now a second pass confirms the primary too. Because the secondary is checked first in every pass, the first pass still handles the secondary exactly as the old code did.

The edge cases are an edge that keeps flipping between the two checks, which the pass cap bounds, and a degenerate ratio. For the ratio, the helper does no more than the old code already did with the same value. The in-body comment must be corrected so it no longer says that only the secondary edge is checked.

A test should drag a corner into the snap zone with a ratio well above 1. It should assert that both edges end inside `imageRect` and that width over height still matches the ratio within a small tolerance. A second case should assert that a drag well inside the image leaves the edges where the old logic put them.

@@ -9,6 +9,12 @@
  */
 class CornerHandleHelper extends HandleHelper {
 
+    /**
+     * Upper limit of passes used to settle both edges inside the image bounds. Each pass snaps at
+     * most one edge, so a few passes absorb any back-and-forth caused by snapping or rounding.
+     */
+    private static final int MAX_BOUND_PASSES = 3;
+
     CornerHandleHelper(Edge horizontalEdge, Edge verticalEdge) {
         super(horizontalEdge, verticalEdge);
     }
@@ -17,6 +23,8 @@
      * Calculate and set the given edge coordinates to the given x or y value restricted by the
      * image bounds and the minimum crop window size.<br>
      * Important: This case handles both edges in tandem, while maintaining the aspect ratio.<br>
+     * Both edges are kept inside the image bounds; whenever one is snapped, the other is derived
+     * again from it and re-checked.<br>
      * e.g. user moves bottom-right corner.
      *
      * @param x           the new x to set the edge to
@@ -33,8 +41,8 @@
         // The other edge is then derived from it.
         EdgePair activeEdges = getActiveEdges(x, y, aspectRatio);
         final Edge primaryEdge = activeEdges.primary;
-        // Only the secondary edge is checked against the bounds afterwards. When it is clamped,
-        // the primary is recomputed from it, so the ratio holds even if the corner no longer
+        // Both edges are checked against the bounds afterwards. When one is clamped, the other is
+        // recomputed from it and checked again, so the ratio holds even if the corner no longer
         // tracks the finger.
         final Edge secondaryEdge = activeEdges.secondary;
 
@@ -44,14 +52,30 @@
         // Update secondary edge coordinate to maintain aspect ratio
         secondaryEdge.adjustCoordinate(aspectRatio);
 
-        // If this change will cause the crop window to be out of bounds...
-        if (secondaryEdge.isOutsideMargin(imageRect, snapMargin)) {
-
-            // Adjust the secondary edge to the image bounds.
-            secondaryEdge.snapToRect(imageRect);
-
-            // Readjust the primary edge to maintain aspect ratio.
-            primaryEdge.adjustCoordinate(aspectRatio);
+        // Snapping one edge and deriving the other from it can push the derived edge out of
+        // bounds in turn, so repeat until neither edge needs snapping.
+        for (int pass = 0; pass < MAX_BOUND_PASSES; pass++) {
+            if (!constrainToBounds(secondaryEdge, primaryEdge, aspectRatio, imageRect, snapMargin)
+                    && !constrainToBounds(primaryEdge, secondaryEdge, aspectRatio, imageRect, snapMargin)) {
+                return;
+            }
         }
     }
+
+    /**
+     * Snap the given edge to the image bounds if it is outside the margin, then readjust the
+     * dependent edge to maintain the aspect ratio.
+     *
+     * @return true if the edge had to be snapped, false if it was already within bounds
+     */
+    private static boolean constrainToBounds(Edge edge, Edge dependentEdge, float aspectRatio,
+                                             Rect imageRect, float snapMargin) {
+        if (!edge.isOutsideMargin(imageRect, snapMargin)) {
+            return false;
+        }
+
+        edge.snapToRect(imageRect);
+        dependentEdge.adjustCoordinate(aspectRatio);
+        return true;
+    }
 }
